The delete-account button lambda carries the whole construction of its trash-can icon, about two dozen path commands, inline inside `k`. `k` runs on every recomposition of every account button, yet that construction runs only once, while the cached icon is still empty. Keeping it inline makes the shared method far larger than its per-call work needs, which hurts the runtime's ability to compile and inline it well.

The one-time icon construction should sit outside the per-recomposition path. The emitted icon, its path data, the caching behaviour and everything else the buttons show must stay exactly as they are.

`k` is the single entry point for all four button content lambdas. `AccountScreenLambdas` holds these shared instances (`cancelLabel`, `continueButton`, `deleteAccountButton`, `deleteText`), so every recomposition of any of those buttons goes through this one method and its switch on `index`. Most branches are tiny: a scope check, a flag test, then either `composer.L()` or one or two emission calls. Case 2 is the exception. In its non-skipping path it reads `p0_2.b`. If that is null, it builds a `m0.d_2` builder, a fill, and a `M1.k_2` path. It then issues a long run of `j`, `e`, `g`, `h`, `o`, `i` and `c` calls with float literals, hands `path.d` and the fill to `m0.d_2.a`, calls `builder.b()` and stores the result back into `p0_2.b`.

That null branch is cold. Once `p0_2.b` holds the icon, every later call reads a non-null local and skips the whole block. The bytecode for it still lives inside `k`, though. Each path call with its float constants costs a fair number of bytes. Together they probably make up most of the method's size, so a method whose hot work is a handful of calls is bloated by code that runs once per process. Large method bodies are probably less attractive to the JIT: it inlines small methods eagerly into their callers and becomes reluctant past a size threshold. Code laid out inline for a branch taken only once also widens what the compiler has to look at for every path through the switch.

The fix that follows from this is to move the construction into its own private static method and have case 2 call it only on the null branch. The read-once-into-a-local pattern stays. `p0_2.b` is read into `icon`, and only when that is null is the builder method called and its result written back to `p0_2.b`. `k` keeps exactly the same control flow for the hot case: read the static, test it, pass it to `n2_2.a`, emit the label. The size it no longer carries is pure cold code.

I considered two other approaches. The first is to hoist the padding modifier that cases 1 and 2 pass to `a5.b` into a shared static. That allocation does happen on every call. But the modifier's static type is not something this code spells out, and I would rather not guess a declared type and risk a compile failure or a changed overload. The second is to split every case into its own method so that `k` becomes a pure dispatcher. That touches all four branches for little gain, because cases 0, 1 and 3 are already small. The icon construction is the one clear outlier, so that is the one piece worth moving.

The new method has to reproduce the construction exactly. That means the same builder name "Filled.DeleteOutline" with `false`, and the same fill from `h0.r_2.b`. The path comes from `new M1.k_2(3)` with every command in the same order and with the same arguments. The `m0.d_2.a(builder, path.d, fill)` call comes before `builder.b()`. The `int fillType = m0.A_2.a;` read looks unused, but I keep it. A static field read can trigger class initialisation, and the point here is speed, not cleanup. The method returns what `builder.b()` produces, and the caller still does the store into `p0_2.b`, so the caching contract seen by the rest of the program is unchanged.

Consider an example. On the first call to `deleteAccountButton.k` with flags 0, the test `(0 & 17) == 16` fails, so the button content is emitted. `p0_2.b` is null, so the path is built and stored, then `n2_2.a` gets the icon and `a5.b` emits "删除账号". Today that happens inline. Afterwards it happens through the helper, with the same icon object passed on and the same value left in `p0_2.b`. On a second call with flags 0, `p0_2.b` is non-null under both versions, no builder is created, and the same cached icon goes to `n2_2.a`.

Now take flags 16 with `composer.x()` returning true. `16 & 17` is 16, so `composer.L()` runs and neither the cache nor the builder is touched, before or after. With flags 17, `17 & 17` is 17, the skip test fails, and the behaviour matches the flags-0 case.

There is one concurrency aspect, and it is unchanged. If two threads ever saw `p0_2.b` as null at the same moment, both would build an icon and the last store would win. That is true now and stays true, because the check-then-build-then-store sequence keeps the same shape. Composition for these screens probably runs on one thread, so I do not add synchronisation that would cost something on the hot read.

The comments need care. Two of the existing comments in case 2 explain that the icon is cached and that `p0_2.b` is read once, with the path commands run only when it is null. The second would become misleading about where the commands run, so I fold both into one comment saying the path is built outside this method on the null branch. The new method gets a short doc comment saying it runs only while the cache is empty and is kept out of `k` for that reason. The class comment at the top is still accurate: two branches emit an icon before the label, and the index mapping is untouched.

A test should pin down that repeated `k` calls on `deleteAccountButton` pass the same icon instance to `n2_2.a`, and that `p0_2.b` is set after the first non-skipped call and left alone after that. It should also cover a skipped call with flags 16 and `x()` true, which must leave `p0_2.b` null if it started null. A comparison of the built icon's path data against the previous output would guard the transcription of the commands.

@@ -78,42 +78,12 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The icon is built once and cached.
+                    // The icon is built once and cached. p0_2.b is read once into a local; only
+                    // when it is null is the path built, outside this method, and stored back,
+                    // so later calls skip the path work and k stays small.
                     m0.e_2 icon = p0_2.b;
-                    // p0_2.b is read once into a local. When it is null the path commands below
-                    // run and the result is stored back, so later calls skip the path work.
                     if (icon == null) {
-                        m0.d_2 builder = new m0.d_2("Filled.DeleteOutline", false);
-                        int fillType = m0.A_2.a;
-                        graphics.canvas.O_2 fill = new graphics.canvas.O_2(h0.r_2.b);
-                        M1.k_2 path = new M1.k_2(3);
-                        path.j(6.0f, 19.0f);
-                        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(8.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.h(18.0f, 7.0f);
-                        path.h(6.0f, 7.0f);
-                        path.o(12.0f);
-                        path.c();
-                        path.j(8.0f, 9.0f);
-                        path.g(8.0f);
-                        path.o(10.0f);
-                        path.h(8.0f, 19.0f);
-                        path.h(8.0f, 9.0f);
-                        path.c();
-                        path.j(15.5f, 4.0f);
-                        path.i(-1.0f, -1.0f);
-                        path.g(-5.0f);
-                        path.i(-1.0f, 1.0f);
-                        path.h(5.0f, 4.0f);
-                        path.o(2.0f);
-                        path.g(14.0f);
-                        path.h(19.0f, 4.0f);
-                        path.c();
-                        // The finished path data (path.d) and the fill go to the builder together,
-                        // before builder.b() produces the icon.
-                        m0.d_2.a(builder, path.d, fill);
-                        icon = builder.b();
+                        icon = buildDeleteOutlineIcon();
                         p0_2.b = icon;
                     }
                     n2_2.a(icon, null, null, 0L, composer, 48, 12);
@@ -135,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Builds the Filled.DeleteOutline icon used by the delete-account button. It runs only while
+     * p0_2.b is still empty, so it is kept out of k to leave the per-recomposition method small.
+     */
+    private static m0.e_2 buildDeleteOutlineIcon() {
+        m0.d_2 builder = new m0.d_2("Filled.DeleteOutline", false);
+        int fillType = m0.A_2.a;
+        graphics.canvas.O_2 fill = new graphics.canvas.O_2(h0.r_2.b);
+        M1.k_2 path = new M1.k_2(3);
+        path.j(6.0f, 19.0f);
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(8.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.h(18.0f, 7.0f);
+        path.h(6.0f, 7.0f);
+        path.o(12.0f);
+        path.c();
+        path.j(8.0f, 9.0f);
+        path.g(8.0f);
+        path.o(10.0f);
+        path.h(8.0f, 19.0f);
+        path.h(8.0f, 9.0f);
+        path.c();
+        path.j(15.5f, 4.0f);
+        path.i(-1.0f, -1.0f);
+        path.g(-5.0f);
+        path.i(-1.0f, 1.0f);
+        path.h(5.0f, 4.0f);
+        path.o(2.0f);
+        path.g(14.0f);
+        path.h(19.0f, 4.0f);
+        path.c();
+        // The finished path data (path.d) and the fill go to the builder together,
+        // before builder.b() produces the icon.
+        m0.d_2.a(builder, path.d, fill);
+        return builder.b();
+    }
 }
